When a teach-in failure is caught and rethrown inside another teach-in exception together with the result model, the error-code definition or IbError carried by the first exception is lost. Whoever handles the outer exception finds both empty, although the detail still sits further down the cause chain. Make the wrapping exception report the error-code definition and IbError of the nearest teach-in cause that has one. If it is wrapped without a result model, it should report the nearest one from the causes too. An explicitly passed model still wins. Failures without such causes must behave as today.

The constructor that takes a cause and a SecOcDataResultModel stores the model and sets both errCodeDefinition and ibError to null. It never looks at the cause beyond handing it to super. If that cause is itself a SecOcIbTeachInException with an error-code definition or an IbError, the detail stays in the inner exception and the outer one claims to have none. The header comment describes this as each constructor filling at most one payload, which is harmless for a fresh failure but loses information for a wrapped one.

This matters because callers ask only the exception they catch. SecOCIbTask builds a CebasTaskException from e.getErrCodeDefinition().orElse(null), and CebasTaskErrorProviderCebasJob reads secOCEx.getIbError(). SecOcTeachInModul and SecOcEtmTeachInModule both rethrow with e.getMessage(), e and a result model, so the type of e decides whether anything is lost. It is probably a teach-in exception in at least some of those cases, since the same package throws them with an IbError, but the catch clauses still have to be checked.

I want the wrapping constructor to do the work. The alternative is to give it further parameters and have every rethrowing place extract the payloads from e first. That spreads the same few lines over several modules and depends on nobody forgetting them. The constructor already has the cause in hand, its signature can stay as it is, and existing callers compile unchanged.

Another option is to resolve the payloads lazily in the getters. I prefer to settle them at construction, because then the fields remain final and the value cannot shift depending on when someone asks. The price is that a model attached to the inner exception after it has been wrapped is not picked up by the outer one. That seems acceptable: the inner failure is normally complete by the time it is caught and wrapped.

The lookup walks the chain from the given cause inward and asks each SecOcIbTeachInException for one kind of payload, returning the first that is present. Looking only at the direct cause would be shorter, but it would miss a teach-in exception that some other exception type has wrapped in between. Each payload is searched on its own, so an error-code definition may come from one cause and an IbError from a deeper one. Nearest wins in each case, which matches the idea that the outer exception knows more about the final failure.

Take an inner exception built with an error-code definition D, wrapped with a model M. Under the present lines the outer exception returns M for the model and an empty Optional for the error code, so SecOCIbTask passes null on. Under the new lines it still returns M, the error code is D, and CebasTaskException receives D. The IbError is empty both before and after, because no cause holds one.

Now take a null model with a cause that already holds M1. Today the null goes into the list, the getter yields an empty Optional, and addSecOcDataResultModelifRequired drops any later model because the list is no longer empty. Afterwards M1 is stored and returned, and a later model is still dropped. If no cause holds a model, null is stored exactly as now, so the blocking behaviour is unchanged. The comment that explains ofNullable needs to say that null is stored only when the chain has nothing to offer either.

Two edge cases concern the chain itself. A null cause ends the loop at once and gives null, so the fields end up as they do today. A chain can also loop, since initCause permits a cycle across several exceptions, and an endless loop inside an exception constructor would hide the real failure. I therefore track visited causes in an identity-based set and stop at the first repeat; identity rather than equals, because an exception class may define its own equality. An ordinary exception in the chain is simply stepped over.

Tests should pin down that a wrapped error code and a wrapped IbError both come through, including with an unrelated exception in between, and that the nearest cause wins when two hold the same payload. They should also check that a passed model beats the one in the cause, that a null model falls back to it, and that a plain cause leaves the error code and IbError empty. A looping chain should terminate. The class stores nothing new, so its fields and serialVersionUID can stay.

@@ -1,6 +1,8 @@
 /*
- * Exception for SEC_OC_IB teach-in failures in which each constructor fills at most one of three
- * optional payloads: a SecOcDataResultModel, an error-code definition, or an IbError. Getters wrap
+ * Exception for SEC_OC_IB teach-in failures with three optional payloads: a SecOcDataResultModel,
+ * an error-code definition, and an IbError. Each constructor is given at most one of them; the one
+ * that wraps a cause takes the payloads it is not given from the teach-in exceptions in the cause
+ * chain, so that rethrowing a failure does not hide its details. Getters wrap
  * each payload in Optional, so callers test for presence instead of null. A result model can still
  * be attached after construction, but only while none is held, so the first model recorded is the
  * one kept.
@@ -11,8 +13,12 @@
 import com.ixtatia.ib.common.errorhandling.IbError;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SecOcIbTeachInException extends SecOcIbException {
 
@@ -32,11 +38,20 @@
         this.ibError = null;
     }
 
+    /**
+     * Wraps a cause. The error-code definition and the IbError are taken from the nearest teach-in
+     * exception in the cause chain that holds one. The same applies to the result model, but only
+     * if the given one is null.
+     */
     SecOcIbTeachInException(String message, final Exception cause, final SecOcDataResultModel secOcDataResultModel) {
         super(message, cause);
-        this.secOcDataResultModelSet.add(secOcDataResultModel);
-        this.errCodeDefinition = null;
-        this.ibError = null;
+        SecOcDataResultModel resultModel = secOcDataResultModel;
+        if (resultModel == null) {
+            resultModel = findInCauses(cause, SecOcIbTeachInException::getSecOcDataResultModel);
+        }
+        this.secOcDataResultModelSet.add(resultModel);
+        this.errCodeDefinition = findInCauses(cause, SecOcIbTeachInException::getErrCodeDefinition);
+        this.ibError = findInCauses(cause, SecOcIbTeachInException::getIbError);
     }
 
     public SecOcIbTeachInException(String message, IIbErrorDefinition errCodeDefinition) {
@@ -55,8 +70,8 @@
         if (secOcDataResultModelSet.isEmpty()) {
             return Optional.empty();
         } else {
-            // ofNullable because a null model passed to the package-private constructor is still
-            // stored, which makes the list non-empty.
+            // ofNullable because the package-private constructor stores null if it is given no model
+            // and finds none in the cause chain, which makes the list non-empty.
             return Optional.ofNullable(secOcDataResultModelSet.get(0));
         }
     }
@@ -79,4 +94,25 @@
         }
     }
 
+    /**
+     * Walks the cause chain from the given cause inward and returns the first payload that a
+     * teach-in exception holds, or null if there is none.
+     */
+    private static <T> T findInCauses(Throwable cause,
+            Function<SecOcIbTeachInException, Optional<T>> payloadGetter) {
+        // Compared by identity; stops at the first repeat because a cause chain may loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SecOcIbTeachInException) {
+                Optional<T> payload = payloadGetter.apply((SecOcIbTeachInException) current);
+                if (payload.isPresent()) {
+                    return payload.get();
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
